The coupon-centre list crashes the whole screen when one coupon arrives with incomplete data. A coupon without a type, or a "LimitDiscount" coupon missing its limit or discount amount, throws while its row is bound. Such a row should still show something sensible, and the rest of the list should stay usable, instead of the app failing on a single bad coupon.

The title and amount of a row are built inline in one chained expression in `convert`. The type check is `result.getType().equals("LimitDiscount")`, so a coupon whose type is null throws a NullPointerException before anything is bound. For a LimitDiscount coupon, `getLimitAmount().toString()` and `getDiscountAmount().toString()` throw the same way if either amount is missing. The price line calls `getDiscountAmount().toString()` again, so it fails too, and it fails for every coupon type. These values come from the coupon-centre response. One incomplete record therefore takes the whole list down during binding, and no message says which field was at fault.

A try/catch around the chain is one option, but it would swallow everything, leave the row half bound and hide real mistakes. Dropping the row is not possible from inside `convert`. I will instead make the title and amount degrade in a way that fits the row's purpose. If the type is unknown or missing, the coupon is treated like any non-LimitDiscount coupon and shows its product names, as the existing else branch already does. If a LimitDiscount coupon lacks either amount, it falls back to the product names as well, because a half-built "满100减" would be misleading. A missing discount amount shows as an empty price instead of crashing. I move this logic into two small private helpers, `buildTitle` and `formatAmount`, so the chain stays readable and the rules are written down in one place. The amount helper takes `Object`, because the code here only ever calls `toString()` on the amounts, whatever their declared type is.

Some behaviour stays exactly as it is. A well-formed LimitDiscount coupon still gets "满" + limit + "减" + discount. Other types still get `getProductNames()` passed straight through, including a null value as before. The time line and the click listener are not touched. The listener still receives `getId() + ""` and `getName()`, and `CouponCenterActivity` still creates the adapter and registers its listener with the same calls. The header comment currently says a LimitDiscount title is always built from the amounts. That becomes false, so I update it to describe the fallback. The inline example comment also gets a sentence about the fallback.

Here are two examples. A coupon with type "LimitDiscount", limit 100 and discount 20 yields the title "满100减20" and the price "20" today, and it yields the same afterwards. A coupon with type "LimitDiscount", limit 100 and a null discount currently throws at `getDiscountAmount().toString()` while the title is built. Afterwards its title is its product names and its price text is empty. A coupon with a null type currently throws at `equals`. Afterwards it shows its product names.

A test should bind rows with a null type, with a null limit, with a null discount, and with both amounts present. It should check the title and price text in each case and confirm that the well-formed case is unchanged. It should also check that a non-LimitDiscount coupon with a null discount binds with an empty price instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon-centre rows, each with a title, a validity range and the discount amount, plus a
  * "use" area whose taps go to an optional listener. The title depends on the coupon type. For
- * "LimitDiscount" it is built from the limit and discount amounts; for any other type it shows the
- * product names. The listener receives the coupon id as a string together with the coupon's name.
+ * "LimitDiscount" it is built from the limit and discount amounts; for any other type, a missing
+ * type, or a "LimitDiscount" coupon lacking either amount it shows the product names. A missing
+ * discount amount leaves the amount field empty instead of failing the row. The listener receives
+ * the coupon id as a string together with the coupon's name.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -26,11 +28,12 @@
     @Override
     public void convert(GoViewHolder holder, final CouponCenterResult result, int position) {
         if (result != null) {
-            // A LimitDiscount coupon with limit 100 and discount 20 gets the title "满100减20". The
-            // time line joins the two DateUtil.ymdFormat dates with " - ".
-            holder.setText(R.id.tv_title, result.getType().equals("LimitDiscount") ? "满" + result.getLimitAmount().toString() + "减" + result.getDiscountAmount().toString() : result.getProductNames())
+            // A LimitDiscount coupon with limit 100 and discount 20 gets the title "满100减20"; if
+            // either amount is missing it falls back to the product names. The time line joins the
+            // two DateUtil.ymdFormat dates with " - ".
+            holder.setText(R.id.tv_title, buildTitle(result))
                     .setText(R.id.tv_time, DateUtil.ymdFormat(result.getStartTime()) + " - " + DateUtil.ymdFormat(result.getEndTime()))
-                    .setText(R.id.tv_price, result.getDiscountAmount().toString())
+                    .setText(R.id.tv_price, formatAmount(result.getDiscountAmount()))
                     .setChildClickListener(R.id.ll_use_coupon_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Builds the row title. A "LimitDiscount" coupon with both amounts reads "满<limit>减<discount>".
+     * A missing type, any other type, or a LimitDiscount coupon lacking an amount shows the
+     * product names, so one incomplete coupon does not break the whole list.
+     */
+    private String buildTitle(CouponCenterResult result) {
+        if ("LimitDiscount".equals(result.getType())
+                && result.getLimitAmount() != null && result.getDiscountAmount() != null) {
+            return "满" + result.getLimitAmount().toString() + "减" + result.getDiscountAmount().toString();
+        }
+        return result.getProductNames();
+    }
+
+    /**
+     * Formats an amount for display, leaving the field empty when the amount is missing.
+     */
+    private String formatAmount(Object amount) {
+        return amount != null ? amount.toString() : "";
+    }
+
     private OnUseCouponClickListener onUseCouponClickListener;
 
     public void setOnUseCouponClickListener(OnUseCouponClickListener onUseCouponClickListener) {
